The block status of a private chat goes wrong when blacklist actions meet other updates. If both people have blocked each other and we unblock, the status reads as no block at all, so the next message is sent normally although the peer still blocks us. The status also changes when the uids in the request do not include the chat's peer. A late chat-condition response, or an older blacklist result arriving after a newer one, can undo our latest block or unblock. Unblocking must keep the peer's block, and only results for this peer, in request order, should count.

The clearest fault is in the success branch of reqUserBlacklistDelete. It sets mBlackStatus to USER_BLACK_UN_BLACK on any success, and its comment says outright that the previous status does not matter. But the status describes two independent facts: whether we block the peer, and whether the peer blocks us. Deleting a blacklist entry changes only the first of them.

Take a status of USER_BLACK_BLACK_EACH and a successful unblock. The present code produces USER_BLACK_UN_BLACK, so isSendMessageLocal returns false. The activity asks isSendMessageLocal which way to send, so the next message probably goes out for delivery to somebody who has blocked us. The correct result is USER_BLACK_BLACKED, for which isSendMessageLocal returns true and the message stays local.

The add path already respects the peer's side. It uses isSendMessageLocal() to learn whether the peer has blocked us and picks USER_BLACK_BLACK_EACH or USER_BLACK_BLACK accordingly. The delete path has no equivalent, so the asymmetry looks like an oversight, not a rule. It also means the smallest possible fix, copying that conditional into delete with different constants, would cure the first symptom.

I don't want to stop there, because the same lines show two more ways to end up with a wrong status. Both callbacks ignore toUidList when they write the status. The comment in reqUserBlacklistAdd states that toUidList plays no part in the choice. If the peer's profileId is 7 and the list holds only 9, a successful add still turns USER_BLACK_UN_BLACK into USER_BLACK_BLACK for user 7. The new code leaves the status at USER_BLACK_UN_BLACK, because the result says nothing about this chat.

The other way is timing. reqChatThreshold assigns response.blackStatus without asking what happened while the request was in flight. Suppose the status is USER_BLACK_UN_BLACK, the chat-condition request goes out, and a block succeeds before its response arrives. If the server built the response before the block, it still carries USER_BLACK_UN_BLACK, and the present assignment wipes out the block we have just confirmed to the user with a success toast.

The blacklist requests can also overtake each other. If the user blocks and then quickly unblocks, and the block's success arrives second, the present code finishes on USER_BLACK_BLACK although the later request was the unblock. Assuming the server handles the requests in the order they were sent, the final status should follow the later request.

All of these come from treating the status as one value that each writer replaces. I will therefore split it in private helpers: isBlockedByUs and isBlockedByPeer read one direction each, and withBlockedByUs returns a status with our direction changed and the peer's preserved. Keeping two booleans in place of mBlackStatus would be an alternative, but mBlackStatus is publicly readable and has an UNKNOWN value that two booleans cannot express, so it stays as the single stored value.

With isBlockedByPeer in place, isSendMessageLocal can delegate to it. It tests the same two constants as before, USER_BLACK_BLACKED and USER_BLACK_BLACK_EACH, so its answer for any given status is unchanged. Only the status it reads becomes more accurate.

For the order of blacklist results, add and delete share one counter, lastBlacklistRequestNo, and each request remembers its own number. applyBlacklistResult ignores a result whose number is lower than appliedBlacklistRequestNo. In the block-then-unblock example, the block has number 1 and the unblock number 2. When 2 succeeds first, the applied number becomes 2 and the status USER_BLACK_UN_BLACK; when 1 arrives afterwards, it is dropped. Only successes move the applied number, so if request 2 fails, a late success of request 1 still counts, which matches what the server then holds.

The chat-condition response needs a different treatment, because discarding it entirely would be wrong. It may be the first thing that tells us the peer has blocked us. Starting from USER_BLACK_UNKNOWN, a block that succeeds first gives USER_BLACK_BLACK; if the response then brings USER_BLACK_BLACKED, the present code ends on USER_BLACK_BLACKED and loses our block, while ignoring the response would lose the peer's. The new code takes the peer's direction from the response and ours from the current status, which yields USER_BLACK_BLACK_EACH.

That merge happens only when appliedBlacklistRequestNo has changed since the chat-condition request was sent. If no blacklist result came in between, response.blackStatus is taken whole, as it is today, including USER_BLACK_UNKNOWN if the server sends it. The response posted to chatThresholdLiveData is still the unmodified object, so an observer that wants the block status should read mBlackStatus. It still has to be checked whether any observer uses the field of the response instead.

USER_BLACK_UNKNOWN needs a decision in withBlockedByUs. It counts as no known block by the peer, so a successful add gives USER_BLACK_BLACK and a successful delete gives USER_BLACK_UN_BLACK, exactly what both callbacks produce today. The property comment, however, claims that a blacklist result can be what ends the false answer of isSendMessageLocal. That is not so, since such a result never adds a block by the peer, and I will correct the comment along with the ones on the two requests.

The toast and the dismissal of the progress dialog stay in the callbacks and run even when a result is not applied to the status. The request itself did succeed, and the user should hear that. The counters need no locking, because these success callbacks assign LiveData values or status directly and so presumably run on the main thread. The peer check reads conversation.profileId, which is available once the screen has been initialised; the activity itself passes that same profileId to reqChatThreshold.

Tests should pin the transitions for a list containing the peer: delete turns USER_BLACK_BLACK_EACH into USER_BLACK_BLACKED and USER_BLACK_BLACK into USER_BLACK_UN_BLACK, and add turns USER_BLACK_BLACKED into USER_BLACK_BLACK_EACH. Further cases are a list without the peer, which must leave the status alone, two blacklist results delivered in reverse order, and a chat-condition response that arrives after a blacklist success. For the mutual case the test should also assert that isSendMessageLocal is still true after the unblock, since that is the consequence the user would meet.

@@ -82,11 +82,25 @@
     lateinit var conversation: Conversation
         private set
     /**
-     * Starts as UNKNOWN, so isSendMessageLocal returns false until a chat-condition response, a
-     * blacklist result or a relation sync event sets it.
+     * Starts as UNKNOWN, which counts as no known block in either direction, so
+     * isSendMessageLocal returns false until a chat-condition response or a relation sync event
+     * reports that the peer has blocked us. A blacklist result changes only our own side of the
+     * status and keeps the peer's side.
      */
     var mBlackStatus: UserBlackStatus = UserBlackStatus.USER_BLACK_UNKNOWN
         private set
+
+    /**
+     * Number of the blacklist request sent last. Add and delete requests share one sequence, so
+     * that a late result of an older request can be told from the result of a newer one.
+     */
+    private var lastBlacklistRequestNo = 0
+
+    /**
+     * Number of the newest blacklist request whose success was applied to mBlackStatus, or 0 when
+     * there has been none.
+     */
+    private var appliedBlacklistRequestNo = 0
 
     /**
      * first is true when the page was loaded with no anchor message (getHistoryMessage) and false
@@ -444,12 +458,53 @@
     fun isSendMessageLocal(): Boolean {
         // Only BLACKED and BLACK_EACH return true. UNKNOWN, UN_BLACK and BLACK all return false,
         // so such messages are delivered normally.
-        return mBlackStatus == UserBlackStatus.USER_BLACK_BLACKED || mBlackStatus == UserBlackStatus.USER_BLACK_BLACK_EACH
-
+        return isBlockedByPeer(mBlackStatus)
+    }
+
+    /**
+     * True for the two statuses in which we have blocked the peer.
+     */
+    private fun isBlockedByUs(status: UserBlackStatus): Boolean {
+        return status == UserBlackStatus.USER_BLACK_BLACK || status == UserBlackStatus.USER_BLACK_BLACK_EACH
+    }
+
+    /**
+     * True for the two statuses in which the peer has blocked us.
+     */
+    private fun isBlockedByPeer(status: UserBlackStatus): Boolean {
+        return status == UserBlackStatus.USER_BLACK_BLACKED || status == UserBlackStatus.USER_BLACK_BLACK_EACH
+    }
+
+    /**
+     * Returns status with our own side set to blockedByUs and the peer's side kept. UNKNOWN is
+     * treated as not blocked by the peer.
+     */
+    private fun withBlockedByUs(status: UserBlackStatus, blockedByUs: Boolean): UserBlackStatus {
+        return if (isBlockedByPeer(status)) {
+            if (blockedByUs) UserBlackStatus.USER_BLACK_BLACK_EACH else UserBlackStatus.USER_BLACK_BLACKED
+        } else {
+            if (blockedByUs) UserBlackStatus.USER_BLACK_BLACK else UserBlackStatus.USER_BLACK_UN_BLACK
+        }
+    }
+
+    /**
+     * Applies a successful blacklist request to mBlackStatus. blockedByUs is true for an add and
+     * false for a delete.
+     */
+    private fun applyBlacklistResult(toUidList: List<Int>, requestNo: Int, blockedByUs: Boolean) {
+        // 仅处理本会话对象
+        if (conversation.profileId !in toUidList) return
+        // A newer request has already been applied, so this late result is out of date.
+        if (requestNo < appliedBlacklistRequestNo) return
+        appliedBlacklistRequestNo = requestNo
+        mBlackStatus = withBlockedByUs(mBlackStatus, blockedByUs)
     }
 
     fun reqChatThreshold(uid: Int) {
         val reqUserIdData = ReqUserChatConditionInfoGet(uid)
+        // Remembered so that the response can tell whether a blacklist result was applied while
+        // this request was in flight.
+        val appliedNoWhenSent = appliedBlacklistRequestNo
         // The progress dialog is dismissed on both outcomes. On success mBlackStatus is updated
         // before the response is posted, so observers reacting to it already see the new send
         // path. On failure an empty default response is posted, so observers still get a value.
@@ -459,7 +514,13 @@
             object : ProtobufRequestCallback<RspUserChatConditionInfoGet> {
                 override fun onSuccess(response: RspUserChatConditionInfoGet) {
                     DialogProgressUtil.dismissDialog()
-                    mBlackStatus = response.blackStatus
+                    // After a blacklist result in the meantime, our own side of the response may
+                    // be out of date, so only the peer's side is taken from it.
+                    mBlackStatus = if (appliedBlacklistRequestNo == appliedNoWhenSent) {
+                        response.blackStatus
+                    } else {
+                        withBlockedByUs(response.blackStatus, isBlockedByUs(mBlackStatus))
+                    }
                     chatThresholdLiveData.value = response
                 }
 
@@ -494,11 +555,13 @@
 
 
     /**
-     * On success the status becomes BLACK whatever uids were in the list, or BLACK_EACH if the
-     * peer had already blocked us.
+     * On success the status becomes BLACK, or BLACK_EACH if the peer had already blocked us. It
+     * stays as it is when toUidList does not contain this conversation's peer, or when a newer
+     * blacklist request has already been applied.
      */
     fun reqUserBlacklistAdd(toUidList: List<Int>) {
         val reqUserBlacklistAdd = ReqUserBlacklistAdd(toUidList)
+        val requestNo = ++lastBlacklistRequestNo
         DYHttpRequester.postAsync(
             MsgType.USER_BLACKLIST_ADD,
             reqUserBlacklistAdd, RspUserBlacklistAdd,
@@ -506,9 +569,8 @@
                 override fun onSuccess(response: RspUserBlacklistAdd) {
                     DialogProgressUtil.dismissDialog()
                     // Example: status BLACKED or BLACK_EACH gives BLACK_EACH after success;
-                    // UN_BLACK, UNKNOWN or BLACK gives BLACK. toUidList plays no part in this
-                    // choice.
-                    mBlackStatus = if (isSendMessageLocal()) UserBlackStatus.USER_BLACK_BLACK_EACH else UserBlackStatus.USER_BLACK_BLACK
+                    // UN_BLACK, UNKNOWN or BLACK gives BLACK.
+                    applyBlacklistResult(toUidList, requestNo, true)
                     ToastUtil.toastMessage(StringUtil.getString(R.string.str_base_success))
                 }
 
@@ -520,16 +582,22 @@
             })
     }
 
+    /**
+     * On success the status becomes UN_BLACK, or BLACKED if the peer still blocks us. Like
+     * reqUserBlacklistAdd, it leaves the status alone for a list without this conversation's peer
+     * and for a result that a newer request has overtaken.
+     */
     fun reqUserBlacklistDelete(toUidList: List<Int>) {
         val reqUserBlacklistDelete = ReqUserBlacklistDelete(toUidList)
+        val requestNo = ++lastBlacklistRequestNo
         DYHttpRequester.postAsync(MsgType.USER_BLACKLIST_DELETE,
             reqUserBlacklistDelete, RspUserBlacklistDelete,
             object : ProtobufRequestCallback<RspUserBlacklistDelete> {
                 override fun onSuccess(response: RspUserBlacklistDelete) {
                     DialogProgressUtil.dismissDialog()
-                    // Set on any success, whatever the previous status was, so isSendMessageLocal
-                    // returns false afterwards.
-                    mBlackStatus = UserBlackStatus.USER_BLACK_UN_BLACK
+                    // Example: status BLACK_EACH or BLACKED gives BLACKED after success, so
+                    // isSendMessageLocal stays true; BLACK, UNKNOWN or UN_BLACK gives UN_BLACK.
+                    applyBlacklistResult(toUidList, requestNo, false)
                     ToastUtil.toastMessage(StringUtil.getString(R.string.str_base_success))
                 }
 
